When the categories screen misbehaves, the device log says nothing from the screen itself. The no-internet card can appear for several different reasons, a tap on a category can lead nowhere, and an interstitial can be requested without an ad unit id, all in silence. Please make the categories screen report these situations in the log, with enough detail to tell one cause from another, and note when a categories load starts or is skipped. What the user sees and what callers get back must stay exactly as it is, and no ad unit id may end up in the log.

The connectivity check boils several distinct situations down to one boolean. On API 23 and later it returns false when there is no active network, when the active network has no capabilities to report, and when the capabilities lack NET_CAPABILITY_INTERNET. On older versions it returns false both for a null activeNetworkInfo and for one that is not connected. The caller only ever learns "false", so anybody staring at the no-internet card has no means of finding out which of these it was.

The same pattern repeats in openCategory. The chain `categories?.firstOrNull { it.id == categoryId } ?: return` treats a list that has not been loaded and a list that lacks the id as the same event, and leaves without a trace. From the outside that is a tap that does nothing. Those two causes point to different places: the first is about load timing, the second about an id that no longer matches the data.

showInterstitialAd has a quieter version of it. When settings are null, or their admobs section is null, the id falls back to an empty string and InterstitialLoader.load is still called. Whatever the loader then does with an empty id, the reason for it lies here, and this is the only spot in the flow where I can still tell which part of the settings was absent.

I want to log at the points where the information is lost, not one level up. A single line in loadCategories saying "offline" would be cheaper, but it would only repeat what the card already says. So each false answer from the connectivity check gets its own warning, and loadCategories adds just the consequence, that the load is skipped. Read together, the two lines give cause and effect. Turning the boolean into a richer result type would be the other way, but it changes what isNetworkAvailable hands back, and that method is public, so I leave its signature alone.

To make room for the messages I have to unfold the elvis returns into explicit null checks. That needs care, because the results must not move: a null network still returns false at once, null capabilities still return false before hasCapability is asked, and the capability answer itself is still the value of the branch. On the old API path a null network info still ends up as false. The message there prints the state, or "none" when there is no info object, so the two old-API cases can be told apart as well.

Take openCategory(7) with loaded categories whose ids are 1, 2 and 3. Today firstOrNull yields null and the method returns silently. Afterwards it still returns without navigating, but the log holds "Cannot open category 7: not among the 3 loaded categories". With a null list the same call gives "Cannot open category 7: no categories are loaded". An empty list falls into the first form with a count of 0, which is right: a list did arrive, it just has nothing in it. A call with id 2 finds its category and goes on as before, with no warning.

For the interstitial, suppose settings are present but admobs is null. The present line passes "" to the loader; so does the new code, and it also warns that the settings hold no admobs section. There is a third case the fallback does not make obvious: the section exists but its intersialId is null or empty. I check that with isNullOrEmpty, which compiles whether the property is declared nullable or not. The warnings name only the missing part and never print an id, since a configured value does not belong in the log. The load call still happens in every case; suppressing it would be a behaviour change, and the callback handed to it probably drives what follows.

Levels matter for keeping this useful. Situations in which the screen cannot do what was asked are warnings. The start of a load is ordinary, so it goes out at debug level, along with the number of categories already held, which separates a first load from a refresh over existing data. Reading that count happens only on the online branch, so the offline path still leaves the view model alone. For the network I print the Network object but not the full capabilities, because those can carry details about the connection that nobody needs here.

All lines share one tag, kept in a private companion object so that it adds nothing to the class's public surface. The name is "CategoriesFragment", 18 characters, which stays under the 23-character limit older Android versions place on tags. The only new import is android.util.Log, part of the platform the fragment already builds on.

A test should pin the unchanged results first: false for each offline cause, no navigation for an unknown id or an unloaded list, and an empty id still passed on when settings are null. With a way to capture log output, it can then assert that the unloaded list and the unknown id produce different messages, that a successful lookup produces no warning, and that a configured ad unit id never shows up in any line.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,13 @@
  * `category_id` / `category_title`).
  */
 class CategoriesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Tag shared by every log line this screen writes.
+         */
+        const val TAG = "CategoriesFragment"
+    }
 
     /**
      * Holds the views found in onCreateView; onDestroyView sets it to null so the fragment does
@@ -205,12 +213,30 @@
         val connectivityManager =
             requireContext().getSystemService("connectivity") as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= 23) {
-            val network = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return false
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Each false answer is logged with its own cause, since the caller only sees false.
+            val network = connectivityManager.activeNetwork
+            if (network == null) {
+                Log.w(TAG, "Offline: no active network")
+                return false
+            }
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities == null) {
+                Log.w(TAG, "Offline: no capabilities reported for network $network")
+                return false
+            }
+            val hasInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (!hasInternet) {
+                Log.w(TAG, "Offline: network $network does not declare the internet capability")
+            }
+            hasInternet
         } else {
-            connectivityManager.activeNetworkInfo?.isConnected ?: false
+            val networkInfo = connectivityManager.activeNetworkInfo
+            val connected = networkInfo?.isConnected ?: false
+            if (!connected) {
+                Log.w(TAG, "Offline: active network state is ${networkInfo?.state ?: "none"}")
+            }
+            connected
         }
     }
 
@@ -220,10 +246,13 @@
      */
     fun loadCategories() {
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "Categories load skipped, showing the no-internet card")
             showNoInternetView()
         } else {
             // Marks loading and fetches the categories in the view model's scope.
             val categoriesViewModel = viewModel
+            val heldCount = (categoriesViewModel.categories.value as List<*>?)?.size
+            Log.d(TAG, "Categories load started, categories already held: ${heldCount ?: "none"}")
             // Set before the coroutine is launched, so the loading observer sees the load start
             // even if the fetch finishes quickly.
             categoriesViewModel.mutableLoading.value = true
@@ -246,7 +275,16 @@
         val showAdAndNavigate = AdLoadRequest(nextAction)
         val settings = (SettingsManager.Companion.getInstance(requireContext()).settings as ObservableValue)
             .value as SettingsResponse?
-        val intersialId = settings?.admobs?.intersialId ?: ""
+        val admobs = settings?.admobs
+        val intersialId = admobs?.intersialId ?: ""
+        // The load goes ahead either way; the warning names the missing part, never an id.
+        if (settings == null) {
+            Log.w(TAG, "Interstitial ad id missing: settings are not available")
+        } else if (admobs == null) {
+            Log.w(TAG, "Interstitial ad id missing: settings hold no admobs section")
+        } else if (admobs.intersialId.isNullOrEmpty()) {
+            Log.w(TAG, "Interstitial ad id missing: admobs section holds no intersialId")
+        }
         InterstitialLoader.load(requireContext(), intersialId, showAdAndNavigate, InterstitialLoadCallback(0, this))
     }
 
@@ -257,8 +295,15 @@
      */
     fun openCategory(categoryId: Int) {
         val categories = viewModel.categories.value as List<WallpaperCategory>?
-        val category =
-            categories?.firstOrNull { it.id == categoryId } ?: return
+        if (categories == null) {
+            Log.w(TAG, "Cannot open category $categoryId: no categories are loaded")
+            return
+        }
+        val category = categories.firstOrNull { it.id == categoryId }
+        if (category == null) {
+            Log.w(TAG, "Cannot open category $categoryId: not among the ${categories.size} loaded categories")
+            return
+        }
         val navController = NavHostFragment.findNavController(this)
         val id = category.id
         val categoryTitle = category.title
